Encoding a packet scrambles the byte array the caller passed in. Building a second packet from the same array, for a resend say, therefore carries the wrong content under a checksum that still matches. The two steps that put a header in front of the data also swallow every failure: with a null payload they return a fragment that looks like a finished packet. Both steps should leave the caller's array untouched and either produce a complete packet or let the error reach the caller. The bytes produced for valid input must stay exactly as they are.

The two steps that add a header, prefixLength and encode, share one shape: open a ByteArrayOutputStream, wrap it in a DataOutputStream, write into it inside a try, catch every Exception, close both quietly, and then store whatever the buffer holds. Two separate problems come out of that, and both sit in the way the result is built, so I want to rewrite the two bodies together.

The first problem is the XOR loop in encode. It assigns back into data[i], and the field may still be the array that was given to the constructor. The existing comment says as much. The caller hands over a payload to be packed and gets it back scrambled, which nothing in the method name or signature suggests. It matters most when the payload is used again.

Take a payload of 1, 2, 3 and a key of 5. Under the present lines the first encode turns the caller's array into 4, 7, 6 and puts those bytes in the packet, which is right. If the caller then builds another packet from the same array with the same key, the loop turns it back into 1, 2, 3 and sends that. The checksum is computed over what is sent, so it matches, and the reader undoes the XOR and ends up with 4, 7, 6. Nothing along the way signals that the content is wrong. With the new loop the array stays 1, 2, 3 and both packets carry 4, 7, 6 and are identical.

The second problem is the catch. The writes go to memory, so a real IOException is not something I expect here. What the catch does hide is a programming error. With a null field and a tag of 7, encode writes the tag, then fails on data.length, and the method stores a one-byte array holding 7. A following prefixLength treats that as a payload and yields 0, 1, 7, which is a well-formed frame around nonsense. After the change encode throws a NullPointerException at its first line, before anything is stored, and the mistake shows up where it is made.

That is a difference a caller can notice, so I weighed keeping the catch and restoring the earlier data instead. It would be worse: the chain would go on with a payload that lacks its header, and logError does nothing, so nobody would learn of it. A packet with a missing layer is no more useful than a cut-off one. I also see no case for a dedicated null check, since reading data.length first already gives the right failure at the right moment.

For the loop alone, the smallest fix would be to clone the array before the XOR and leave the streams in place. That repairs the caller's array but keeps the swallowing, and it adds one more copy to a step that already copies the data into the stream and then out again through toByteArray. Both header sizes are fixed, two bytes and nine bytes, so the final size is known before anything is written. One array of exactly that size is enough, and with no stream there is no checked exception left to deal with.

In prefixLength a ByteBuffer of two plus the payload length replaces the streams. A new ByteBuffer is big-endian by default, just as DataOutputStream is, so the two length bytes come out in the same order. The cast to short keeps the low 16 bits, which is what writeShort does with the masked value. A 70000-byte payload therefore still records 4464 in its header, followed by all 70000 bytes, in an array of 70002. That truncation is a limit of the format, and a reader may rest on the layout, so I leave it and keep the comment that warns about it.

In encode I want the XORed bytes to go straight to their final position, after the nine header bytes, and the checksum to run over that range of the packet. CRC32 has an update that takes an offset and a length, so no second array is needed. The header is filled in last, because the checksum is only known then, but its order in the packet is still tag, length, checksum. Casting tag to byte keeps its low 8 bits, as write(int) does, and the XOR with key is still cast to byte, so only the low 8 bits of key count.

The sizes 2 and 9 need names. In encode the value 9 is used for the allocation, the loop offset and the checksum range, and a mismatch between them would corrupt packets in a way that is tedious to find. Two private constants next to the field are enough, with the nine written as 1 + 4 + 4 so that the parts can be read off. The imports follow: ByteBuffer comes in and DataOutputStream has no further use in these two methods. The class comment also has to change, because it says that a failed step keeps whatever bytes reached its buffer, and that will hold only for deflate.

I leave deflate out of this on purpose. The size of compressed output is not known beforehand, so a growing buffer suits it, and the reason for a fixed array does not carry over. The class comment should say plainly that its error handling differs, so that nobody assumes all three steps now behave alike.

A few edges are worth walking through. An empty payload gives two zero bytes from prefixLength, and from encode nine bytes made of the tag, a zero length and a zero checksum, the same as today. A payload within a few bytes of the largest int would overflow the size sum and fail on allocation, but a packet of that size is not realistic. A caller that counts on its own array being scrambled by encode would notice the change. That is improbable, though it is worth checking for code that reads its payload array again after encoding.

A test should fix the layout byte by byte for a small payload: the two-byte prefix, then tag, length, checksum and the XORed body, with a tag and a key above 255 so that the masking is covered. It should compare the input array before and after encode, and encode the same array twice and expect equal packets. The 70000-byte case should pin the 4464 header. Last, a null payload should throw from each of the two steps and leave the field null, which shows that no half-built result is stored.

@@ -2,14 +2,16 @@
  * Builds binary packets by running a byte array through chained steps. Each method wraps or
  * transforms the current data, replaces the field with the result and returns this, so call order
  * sets the final layout. A chain such as deflate, then encode, then prefixLength compresses first,
- * then scrambles and adds a checksum, and adds the length header last. Errors go to logError,
- * which does nothing, so a failed step keeps whatever bytes reached its buffer.
+ * then scrambles and adds a checksum, and adds the length header last. The steps that add a header
+ * never write to the array they are given, and an error in them reaches the caller with the field
+ * unchanged. In deflate, errors go to logError, which does nothing, so it keeps whatever bytes
+ * reached its buffer.
  */
 package app.net.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -17,6 +19,11 @@
 import lib.io.base.stream.IoUtils;
 
 public class PacketWriter {
+    // Two bytes of payload length.
+    private static final int LENGTH_HEADER_SIZE = 2;
+    // One byte of tag, four of payload length and four of checksum.
+    private static final int ENCODE_HEADER_SIZE = 1 + 4 + 4;
+
     public byte[] data;
 
     public PacketWriter(byte[] data) {
@@ -24,59 +31,36 @@
     }
 
     public PacketWriter prefixLength() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // Writes two big-endian bytes, keeping only the low 16 bits, so a 70000-byte payload
-            // records a length of 4464.
-            dos.writeShort(data.length & 0x00ff_ff);
+        final int dataLen = data.length;
+        final ByteBuffer packet = ByteBuffer.allocate(LENGTH_HEADER_SIZE + dataLen);
+        // Writes two big-endian bytes, keeping only the low 16 bits, so a 70000-byte payload
+        // records a length of 4464.
+        packet.putShort((short) dataLen);
+        packet.put(data);
 
-            dos.write(data);
-            dos.flush();
-        } catch (Exception e) {
-            logError(e);
-        } finally {
-            IoUtils.closeQuietly(baos);
-            IoUtils.closeQuietly(dos);
-        }
-
-        this.data = baos.toByteArray();
+        this.data = packet.array();
         return this;
     }
 
     public PacketWriter encode(int tag, int key) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // write(int) emits only the low 8 bits of tag, giving a 9-byte header of tag, length
-            // and checksum.
-            dos.write(tag);
+        final int dataLen = data.length;
+        final byte[] packet = new byte[ENCODE_HEADER_SIZE + dataLen];
 
-            final int dataLen = data.length;
-            dos.writeInt(dataLen);
+        // XORs into the new packet, so the current array, which may still be the one given to the
+        // constructor, keeps its values. Only the low 8 bits of key take effect.
+        for (int i = 0; i < dataLen; i++) {
+            packet[ENCODE_HEADER_SIZE + i] = (byte) (data[i] ^ key);
+        }
+        // The checksum covers the XORed bytes, so a reader can check it before undoing the
+        // XOR.
+        final CRC32 crc32 = new CRC32();
+        crc32.update(packet, ENCODE_HEADER_SIZE, dataLen);
 
-            // XORs the array in place, which changes the caller's array when it is still the one
-            // given to the constructor, and only the low 8 bits of key take effect.
-            for (int i = 0; i < dataLen; i++) {
-                data[i] = (byte) (data[i] ^ key);
-            }
-            // The checksum covers the XORed bytes, so a reader can check it before undoing the
-            // XOR.
-            final CRC32 crc32 = new CRC32();
-            crc32.update(data);
-            dos.writeInt((int) crc32.getValue());
+        // The header holds the low 8 bits of tag, then length and checksum, both big-endian.
+        ByteBuffer.wrap(packet).put((byte) tag).putInt(dataLen).putInt((int) crc32.getValue());
 
-            dos.write(data);
-            dos.flush();
-        } catch (Exception e) {
-            logError(e);
-        } finally {
-            IoUtils.closeQuietly(baos);
-            IoUtils.closeQuietly(dos);
-        }
-
-        this.data = baos.toByteArray();
+        this.data = packet;
         return this;
     }
 
